When no base model gives any category a probability above 0, the max ensemble still names a winner, chosen by how many models rated it exactly 0. That passes off absent support as a real classification. Such records should come out with no predicted category.

The loop after the maxima are computed puts into vWin every category whose entry in probs equals maxProb, and more than one entry there leads into the tie-break. As the header says, ties are settled by counting how many base models gave exactly the top probability. That is sound while the top is a positive number. When nothing is rated above 0, maxProb is 0, every category matches it, and the whole category list is treated as tied for first place. The count then rewards categories for being rated exactly 0, which is the opposite of support.

Take categories A and B where every model gives both 0. Today probs is {0, 0}, maxProb is 0, both land in vWin, and the tie-break picks one of them. If a model has no value for B, A probably wins merely because more models ruled it out. With the guard, the loop is skipped, vWin stays empty, the size check fails and no category is predicted. For a genuine tie, say A and B both peaking at 0.9, maxProb is 0.9, both are still collected and the vote proceeds as it does now.

I put the check around the collecting loop because that is where a false tie is born. Testing only vWin.size() more strictly would not help, since the size says nothing about whether the tied value means anything. Falling back to the first category would be just as arbitrary as the present result. With a single category at 0, the list has one entry and the tie-break is already skipped, so leaving several zero categories without a winner also makes the two cases agree.

The visible difference is a null prediction where a category used to appear, so consumers of the record still have to be checked for that. SegmentationMiningModel only constructs this scorer, and the constructor is not affected. The header should state the rule too. A test should pin down the all-zero case with two categories and with unequal numbers of explicit zeros, plus a positive tie that is still decided by the count.

@@ -1,7 +1,8 @@
 /*
  * Combines classifiers by taking, for each category, the highest probability any base model gave
  * it, and predicts the category with the largest such maximum. Ties at the top are settled by
- * counting how many base models gave exactly that top probability. Prediction, confidence, top
+ * counting how many base models gave exactly that top probability. If no base model rates any
+ * category above 0, no category is predicted. Prediction, confidence, top
  * probability and per-category probabilities are then written as in the other ensemble scorers.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
@@ -75,12 +76,16 @@
 		
         i=0;
         
-    	for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-    		// Exact equality collects every category whose maximum matches the top value.
-    		if(probs[i] == maxProb){
-    			vWin.add(it.getKey());	
+    	// A top value of 0 is no tie: nobody supports any category, and counting the models that
+    	// gave exactly 0 would elect one for being ruled out most often. No winner is set then.
+    	if(maxProb > 0d){
+    		for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
+    			// Exact equality collects every category whose maximum matches the top value.
+    			if(probs[i] == maxProb){
+    				vWin.add(it.getKey());
+    			}
+    			i++;
     		}
-    		i++;
     	}
     	
     	if (vWin.size() > 1) {
